The popup menus built on RibbonPopupMenu can only hold plain command items. A toggle option, such as turning a display setting on or off, has no proper place in them: it cannot show a check mark, and the class cannot read or set its state. A check item built elsewhere would also skip the Resources.addGlobal registration that keyed items get. Callers should be able to add checkable items from a resource key, either at the top level or in a submenu. They should be able to read and change an item's checked state by its action command, the same way SetMenuItemStatus finds items today.

Every item this class creates today is a plain JMenuItem. The keyed AddGlobal overloads look up the title in Resources.global, build the item through one of the private Add methods, attach the shared listener, and register the result through Resources.addGlobal. That covers command items well. It gives no way to offer an option that stays on or off, because a JMenuItem draws no check mark and keeps no selection state of its own.

A caller can work around this by building a JCheckBoxMenuItem itself and adding it to the popup. That bypasses the key registration, and the item would probably not follow a language change the way its siblings do. It also bypasses the shared listener unless the caller remembers to wire it. Once the item is in place there is no lookup for it either. SetMenuItemStatus can enable or disable an item by its action command, but nothing reads or sets whether the item is checked. The caller would have to keep its own reference and pass it around.

The gap is therefore two things. I need keyed constructors for check items that behave like the existing AddGlobal overloads, one for the top level and one for a submenu made by AddMenuGlobal. I also need a pair of calls that read and set the checked state by action command. I will name them SetMenuItemSelected and IsMenuItemSelected to sit next to SetMenuItemStatus. The constructors are AddCheckGlobal(key, action, selected) and AddCheckGlobal(key, action, selected, menu). Each returns the JCheckBoxMenuItem, so a caller that prefers to keep the reference can do so.

For the private builders I follow the file's existing pattern of one small method per destination, so there is one for the popup itself and one for a submenu. A single builder taking a nullable menu would be shorter but would differ from how every other Add pair here is laid out. The builders take an explicit action and always set it. I do not copy the "empty action means the text is the command" rule from the four-argument Add. A toggle that is found by command should have a stable command that does not change with the translated title. Icons are left out on purpose: a check item shows its state through the check mark, and none of the existing iconName plumbing is needed for that.

To look items up I add a private FindMenuItem(name). It walks getComponents() and goes one level into each top-level JMenu, which is the same depth SetMenuItemStatus covers. It compares with name.equalsIgnoreCase(item.getActionCommand()), so the case-insensitive matching callers already rely on carries over. I use instanceof rather than the catch-a-failed-cast approach in SetMenuItemStatus, and I test for JMenu before JMenuItem because JMenu is itself a JMenuItem. JMenu.getItem returns null for a position that holds a separator, so the helper skips null entries instead of failing on them. It returns the first match in component order, or null.

I deliberately leave SetMenuItemStatus alone and do not rewrite it on top of the new helper. It has its own semantics: a match inside a submenu can disable the whole submenu when oneItemOnly is false, and only the inner loop breaks. Existing callers such as jEditPopup.SetMenuItemStatus("fillNA", hasDoc) and jFilePopup.SetMenuItemStatus(item, hasDoc) must keep getting exactly that behaviour. A check item is still a JMenuItem, so SetMenuItemStatus can enable or disable one without any change.

SetMenuItemSelected only acts when the found item really is a JCheckBoxMenuItem. A plain command item with a matching command is left untouched, and an unknown name does nothing. That mirrors SetMenuItemStatus, which also quietly does nothing when no item matches. IsMenuItemSelected returns false both for an unknown command and for a plain item. I consider throwing for a missing command but reject it, because none of the existing lookups throw and callers toggle menus from UI refresh code where an exception would be worse than a no-op.

Take a check item added with AddCheckGlobal(key, "wrapText", true). Its state starts as selected, so IsMenuItemSelected("WRAPTEXT") gives true, since the match ignores case. When the user clicks it, Swing flips the state and then fires the action event with command "wrapText" to the shared listener. The listener can call IsMenuItemSelected("wrapText") and get false. A later SetMenuItemSelected("wrapText", true) restores the check mark. Because setSelected on the button model fires item events but not action events, the listener is not called again. That matters, so restoring saved settings does not replay the user's command. Under the present lines, none of these calls exist, and there is no keyed way to create the item at all.

For a plain item, IsMenuItemSelected("fillNA") gives false; before, no such query existed. SetMenuItemSelected("fillNA", true) leaves that item unchanged rather than setting the selected flag on a plain button model. For a check item placed in a submenu from AddMenuGlobal, the lookup still finds it because the helper descends into top-level JMenus. A check item nested two submenus deep would not be found. That limit is the same one SetMenuItemStatus has, and no menu here builds deeper nesting.

Beyond the new methods, the file needs the JCheckBoxMenuItem import and an extra sentence in the header comment, which currently describes only command items and recent-file items. Nothing else changes. The existing Add and AddGlobal overloads, Populate and the recent_N commands, AddMenuGlobal and SetMenuItemStatus keep their bodies, so every current caller compiles and behaves as before. Resources.addGlobal receives a JCheckBoxMenuItem. Since it already accepts JMenuItem results, overload resolution should pick the same overload as for plain items, but that is worth confirming against its signatures.

A test should build a RibbonPopupMenu with a recording listener, as the existing tests already do with the panel as listener. It should add one top-level check item and one in a menu from AddMenuGlobal, and assert the initial selected states. It should assert that the lookup ignores case, that SetMenuItemSelected changes the state without delivering an action event, and that a plain item added with AddGlobal is neither reported as selected nor altered. A separator inside a submenu placed before the check item would pin down the null skip.

@@ -4,7 +4,8 @@
  * Items can go at the top level or into a JMenu created with AddMenuGlobal. A recent-files submenu
  * gets one item per file, with commands recent_0, recent_1 and so on. SetMenuItemStatus later
  * finds items by action command, so the command each Add overload chooses decides how callers
- * reach the item.
+ * reach the item. Check items can be added the same way, at the top level or into a submenu, and
+ * their checked state is read and set by action command as well.
  */
 package br.com.sylabex.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -68,6 +70,24 @@
 	}
 
 	/**
+	 * Sets the checked state of the check item whose action command matches name. Plain items and
+	 * unknown commands are left alone, and no action event is fired.
+	 */
+	public void SetMenuItemSelected(String name, boolean selected) {
+		JMenuItem item = FindMenuItem(name);
+		if (item instanceof JCheckBoxMenuItem)
+			((JCheckBoxMenuItem) item).setSelected(selected);
+	}
+
+	/**
+	 * Returns false when no check item carries the given action command.
+	 */
+	public boolean IsMenuItemSelected(String name) {
+		JMenuItem item = FindMenuItem(name);
+		return (item instanceof JCheckBoxMenuItem) && item.isSelected();
+	}
+
+	/**
 	 * The text doubles as the action command.
 	 */
 	public void Add(String text) {
@@ -129,6 +149,24 @@
 	}
 
 	/**
+	 * Adds a top-level check item; action is always used as its command.
+	 */
+	private JCheckBoxMenuItem AddCheck(String text, String action, boolean selected) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+		item.setActionCommand(action);
+		item.addActionListener(listener);
+		this.add(item);
+		return item;
+	}
+
+	public JCheckBoxMenuItem AddCheckGlobal(String key, String action, boolean selected) {
+		String title = Resources.global.getString(key);
+		JCheckBoxMenuItem result = AddCheck(title, action, selected);
+		Resources.addGlobal(result, key, null);
+		return result;
+	}
+
+	/**
 	 * Same as the top-level overload, but the item goes into the given submenu.
 	 */
 	private JMenuItem Add(String text, String iconName, JMenu menu, boolean useIcon) {
@@ -171,6 +209,24 @@
 	public JMenuItem AddGlobal(String key, String action, String iconName, JMenu menu, boolean useIcon) {
 		String title = Resources.global.getString(key);
 		JMenuItem result = Add(title, action, iconName, menu, useIcon);
+		Resources.addGlobal(result, key, null);
+		return result;
+	}
+
+	/**
+	 * Same as the top-level check overload, but the item goes into the given submenu.
+	 */
+	private JCheckBoxMenuItem AddCheck(String text, String action, boolean selected, JMenu menu) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+		item.setActionCommand(action);
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
+	}
+
+	public JCheckBoxMenuItem AddCheckGlobal(String key, String action, boolean selected, JMenu menu) {
+		String title = Resources.global.getString(key);
+		JCheckBoxMenuItem result = AddCheck(title, action, selected, menu);
 		Resources.addGlobal(result, key, null);
 		return result;
 	}
@@ -212,4 +268,27 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first item whose action command matches name, looking at top-level items and one
+	 * level into each top-level submenu. Separators inside submenus are skipped.
+	 */
+	private JMenuItem FindMenuItem(String name) {
+		Component[] components = getComponents();
+		for (int j = 0; j < components.length; j++) {
+			if (components[j] instanceof JMenu) {
+				JMenu menu = (JMenu) components[j];
+				for (int k = 0; k < menu.getItemCount(); k++) {
+					JMenuItem item = menu.getItem(k);
+					if (item != null && name.equalsIgnoreCase(item.getActionCommand()))
+						return item;
+				}
+			} else if (components[j] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) components[j];
+				if (name.equalsIgnoreCase(item.getActionCommand()))
+					return item;
+			}
+		}
+		return null;
+	}
+
 }
